The interactive preview of the fifth registration step handler switches to the wait state after three seconds and stays there for good. The next button does nothing, so the only way to see the content again is to restart the preview. Because the wait state is reached only through that timer, a static preview never shows it either.

Please make the preview return to the content after the wait state, and let a click on the next button bring up the wait state again. The wait state should also be visible in a static preview of its own. Anyone adjusting this screen needs to compare both states.

The handler preview keeps its state in uiState, which starts as BaseUiState.UiContent around a default StepFiveObtainMethodUiData. A LaunchedEffect keyed on Unit calls delay(3000) and then assigns FiveRegStepStepUiState.ShowWaitState. That is the only assignment to uiState after its creation, and the effect ends right after it. Because the key never changes, the effect does not start again while the preview stays in composition.

The cause is therefore a one-way transition. The comment on the effect says an interactive preview should show how the handler reacts to the change of state, but it only shows the reaction to entering the wait state. Leaving the wait state is just as much part of what the handler has to render, and the preview never gets there. The callbacks offer no way out either, since onClickNextButton and its neighbours are empty lambdas.

A second effect of the same design is that the wait state exists only behind a timer. A static preview renders the composable without letting three seconds pass, so it shows the content that uiState starts with. Someone who only looks at the static rendering has no picture of ShowWaitState at all, while someone who runs the preview interactively ends up with nothing but that state.

I want one pass to consist of entering the wait state, holding it, and going back to the content. The simplest form would be an endless loop that alternates the two states, but then the content would be replaced every three seconds while somebody is trying to look at it or click in it. Instead, I keep the automatic pass once, so the preview still demonstrates the transition unprompted, and after that the content stays until the next button is clicked.

To let the button start a pass, I considered assigning ShowWaitState directly in onClickNextButton and leaving the timer in an effect keyed on Unit. That creates two independent writers. A click after one second would show the wait state, and the automatic timer would still fire at three seconds without knowing about the click, so the two return times could interfere. A counter named waitRequests, used as the key of a single LaunchedEffect, avoids this. A click only increments the counter, the running coroutine is cancelled at its delay, and one new pass takes over. All later writes to uiState stay inside that effect.

The value zero of waitRequests marks the automatic pass, which is the only one that holds the content first. Any higher value comes from a click and goes straight to ShowWaitState, because a button that reacts three seconds late would look broken. Both delays last the same time, so one constant of 3000 milliseconds serves for both, and the first transition happens at the same moment as it does now.

With no click at all, the present code shows the content from 0 to 3 seconds and the wait state from then on without end. With the new code, the content is shown from 0 to 3 seconds, the wait state from 3 to 6 seconds, and the content again afterwards. With a click one second after the start, the present code ignores the click and still enters the wait state at 3 seconds for good. The new code sets waitRequests to 1, enters the wait state at about 1 second, and returns to the content at about 4 seconds. The cancelled automatic pass does not interrupt afterwards.

A click during the wait state is probably blocked by the screen itself, but I do not want to depend on that. If it does arrive, the counter changes, the pending return is cancelled, and the wait state is held for another full three seconds, which is a sensible result. I also keep the content in its own remembered contentState, so the effect puts back the same instance instead of building new view data on each pass. It is typed as BaseUiState so that uiState can still hold both states.

For the static case, I add a separate preview on the same device profile that passes ShowWaitState to RegFiveStepContentHandler from the start, with empty callbacks. Starting the existing preview in the wait state would not do, because its static rendering would then lose the content. Whether the handler draws anything beneath the wait state when it has received no content before still has to be checked in the preview pane. The header comment and the remark that every callback is empty both become inaccurate, so they have to be reworded.

Only private preview functions are involved, so no caller elsewhere is affected. If this behaviour is ever covered by a Compose test with a controlled clock, it should pin down three things: the content is back after six seconds without a click, a click during the first three seconds leads to exactly one wait state, and a click after the automatic pass enters the wait state without the initial delay.

@@ -1,8 +1,9 @@
 /*
  * Compose previews for the fifth registration step screen, each rendered inside the app theme on a
  * fixed device profile. Two previews call the content composable directly, one with default view
- * data and one with preset radio-button data, and both pass no-op callbacks. The third preview
- * drives the state handler and changes its state over time.
+ * data and one with preset radio-button data, and both pass no-op callbacks. The other two drive
+ * the state handler: one moves to the wait state and back, first on a timer and then on each click
+ * of the next button, and one shows the wait state from the start.
  */
 package ru.dc.feature.registration.fiveStep.ui.preview
 
@@ -21,6 +22,9 @@
 import ru.dc.feature.registration.fiveStep.ui.screen.RegFiveStepContent
 import ru.dc.feature.registration.fiveStep.ui.screen.RegFiveStepContentHandler
 import ru.dc.ui.state.BaseUiState
+
+// How long the handler preview holds a state before it moves on to the next one by itself.
+private const val STATE_DURATION_MS = 3000L
 
 @Preview(
     device = "id:pixel_3a_xl"
@@ -66,23 +70,49 @@
 @Composable
 private fun RegFiveStepContentHandlerPreview() {
     DS2Theme {
-        // Held in remember so the state survives recomposition; it starts as plain content that
-        // wraps default view data.
-        val uiState = remember {
-            mutableStateOf<BaseUiState>(BaseUiState.UiContent(StepFiveObtainMethodUiData()))
+        // Plain content that wraps default view data; held in remember so that the same instance
+        // comes back after every wait state.
+        val contentState = remember<BaseUiState> {
+            BaseUiState.UiContent(StepFiveObtainMethodUiData())
         }
-        // Keyed on Unit, so the effect runs once when it enters composition rather than on every
-        // recomposition.
-        LaunchedEffect(key1 = Unit) {
-            // After three seconds the state switches to the wait state, so an interactive preview
-            // shows how the handler reacts to that transition.
-            delay(3000)
+        val uiState = remember { mutableStateOf(contentState) }
+        // Zero stands for the automatic first pass; each click of the next button adds one.
+        val waitRequests = remember { mutableStateOf(0) }
+        // Keyed on the request count, so a click cancels a pass that is still running and starts a
+        // new one.
+        LaunchedEffect(key1 = waitRequests.value) {
+            // Only the automatic pass holds the content first; a click shows the wait state at once.
+            if (waitRequests.value == 0) {
+                delay(STATE_DURATION_MS)
+            }
             uiState.value = FiveRegStepStepUiState.ShowWaitState
+            // Going back to the content lets an interactive preview show both transitions.
+            delay(STATE_DURATION_MS)
+            uiState.value = contentState
         }
         // Reads uiState.value here, so each assignment triggers recomposition with the new state;
-        // every callback is empty.
+        // only the next button has a working callback, the others are empty.
         RegFiveStepContentHandler(
             baseUiState = uiState.value,
+            blockingScreenCallbacks = BlockingScreenCallbacks(),
+            navigationDirection = { },
+            onClickNextButton = { waitRequests.value += 1 },
+            callbacks = StepFiveUiInputCallbacks {},
+            onGenerateFakeData = {},
+            dismissFailureDialog = {}
+        )
+    }
+}
+
+@Preview(
+    device = "id:pixel_3a_xl"
+)
+@Composable
+private fun RegFiveStepContentHandlerWaitStatePreview() {
+    DS2Theme {
+        // Starts in the wait state, so a static preview shows it without any timer.
+        RegFiveStepContentHandler(
+            baseUiState = FiveRegStepStepUiState.ShowWaitState,
             blockingScreenCallbacks = BlockingScreenCallbacks(),
             navigationDirection = { },
             onClickNextButton = { },
